When the selected vehicle's SDN source is neither SOURCE_TMC nor SOURCE_NGSDN, a command is announced as sent although nothing runs it, and subscribers then get an anonymous null pointer failure. That misleads anyone reading the command log. Such a command should fail with a dedicated, catchable error that names the source, still reach the banner and logging streams, and never be announced as sent. Creating VehicleCommandSubmitter should also stop building both submitters. Each should be built only when a command first needs it, with any failure to build it reported as that command's failure. Commands for supported sources must behave as they do now.

The selection of an executor rests on sdnSourceToExecutor, a map with two keys, SOURCE_TMC and SOURCE_NGSDN. executeCommand looks up it.sdnSourceForTCU in that map, and a lookup with any other key gives null. Nothing in the chain deals with that null on purpose. RxJava 2 does not allow a mapper to return null, so the map operator turns it into a NullPointerException that complains about the mapper and says nothing about the vehicle or its source.

The order of the operators makes this worse. commandSentSubject.onNext(command) runs in a doOnSuccess placed before the lookup, so the command is announced as soon as a garage vehicle is found. For a vehicle without an executor, subscribers of commandSentObservable hear about a command that goes nowhere. VehicleCommandLogger uses both commandSentObservable and commandResponseObservable, so its log probably shows a sent command followed by an unexplained null failure, which looks like a fault in transmission.

The typing hides the gap. The map's values are KFunction<Single<CommandResponse>>, which fixes the return type but not the parameters, so the chain has to cast each value to (VehicleCommand) -> Single<CommandResponse> and suppress the unchecked warning. If I give the executor its real function type, the cast, the suppression and the KFunction import all become unnecessary, and the compiler checks that both executeCommand references fit. A small private typealias, CommandExecutor, keeps that type readable.

I replace the map with a private function, executorFor, which uses a when over the source and throws in its else branch. Keeping the map and adding an elvis throw at the lookup would fix the null, but the map is built in a property initializer and calls get() on both Lazy submitters there. That defeats the purpose of injecting them as Lazy, because constructing this class builds both submitters even if every command only needs one. With the when, get() is called only in the branch that matches, at the time a command runs. The two constructor parameters therefore become private properties, while their names, types and order stay, so the existing factories and any named arguments still compile.

The new error is UnsupportedSdnSourceException, a public class because it travels out through the Single that executeCommand returns and through both result subjects. It extends IllegalStateException and exposes the source as sdnSource. I declare the parameter as Source? since the lookup today also accepts a missing source, and a null belongs in the same else branch. A plain error() call would be shorter, but a banner or view model could then recognise this case only by its message text.

In executeCommand the selection now comes directly after firstOrError, followed by the sent announcement and then the call to the executor. Take a vehicle whose source is null. Under the present lines, commandSentSubject emits the command, the lookup yields null, and updateError publishes a NullPointerException. Under the new lines, executorFor throws inside map, RxJava passes the exception to onError, commandSentSubject emits nothing, and updateError publishes an UnsupportedSdnSourceException whose message is "No command executor for SDN source null".

For a vehicle with SOURCE_NGSDN the result is the same as before. The sent event is still emitted before the executor is called, the same executeCommand on the NGSDN submitter receives the same command, and updateSuccess or updateError follows at the end of the chain. The only difference is that the first such command may also construct the submitter, while the other submitter remains unbuilt until a vehicle with SOURCE_TMC needs it. Dagger's Lazy keeps the instance after the first get(), so later commands reuse it.

Deferring construction has two consequences. If building a submitter throws, the exception now reaches the subscriber and updateError as a failure of that command, without a sent event, instead of breaking the creation of this class. Construction also happens inside the chain, which subscribeOn starts on the io scheduler, so it probably runs on a background thread. It still has to be checked that neither submitter's constructor depends on the main thread or does work that something expects at startup.

Callers need no changes. The primary view models call executeCommand inside flatMapSingle, and an unsupported source already ends there in an error, so only the type of the throwable differs. Several comments do become false, however. The file header describes the old order, the class comment says both submitters are resolved during construction, and the comment on updateError should say that a result can arrive without a preceding sent event. I also document that rule on commandSentObservable, because its subscribers depend on it.

Tests should cover an unsupported or null source first: the Single fails with UnsupportedSdnSourceException carrying that source, the banner and logging observables each receive one item, and commandSentObservable receives none. A second test should construct the class and verify that get() is called on neither Lazy, then run a SOURCE_TMC command and verify that only the matching one is resolved. A third should pin the order for a supported source, with the sent event arriving before the executor is invoked. The last should make a Lazy throw from get() and check that the exception arrives as a command failure with no sent event.

@@ -1,8 +1,8 @@
 /*
  * Runs a vehicle command on the executor chosen by the selected vehicle's SDN source and reports
- * the outcome to subscribers. executeCommand resolves the current VIN to a garage vehicle,
- * announces the command, then calls the TMC or NGSDN executor. Results fan out through three hot
- * subjects: sent commands, logging data and banner data. Success also updates vehicle controls
+ * the outcome to subscribers. executeCommand resolves the current VIN to a garage vehicle, picks
+ * the TMC or NGSDN executor, announces the command, then runs it. Results fan out through three
+ * hot subjects: sent commands, logging data and banner data. Success also updates vehicle controls
  * telemetry before anything is published.
  */
 package com.brilenor.cnc.service
@@ -24,17 +24,25 @@
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 
-import kotlin.reflect.KFunction
+/** Runs one command and emits the response to it. */
+private typealias CommandExecutor = (VehicleCommand) -> Single<CommandResponse>
 
 /**
- * Both Lazy submitters are resolved with get() while this object is constructed, because the
- * executor map is built in a property initializer.
+ * Fails a command whose vehicle reports an SDN source that no submitter handles. sdnSource is null
+ * when the vehicle reports no source at all.
+ */
+class UnsupportedSdnSourceException(val sdnSource: Source?) :
+    IllegalStateException("No command executor for SDN source $sdnSource")
+
+/**
+ * The Lazy submitters are not resolved while this object is constructed. Each one is resolved by
+ * the first command that needs it.
  */
 class VehicleCommandSubmitter(
     private val garageVehicleProvider: GarageVehicleProvider,
     private val currentVehicleSelectionProvider: CurrentVehicleSelectionProvider,
-    vehicleCommandTmcSubmitter: Lazy<VehicleCommandTmcSubmitter>,
-    vehicleCommandVsdnSubmitter: Lazy<VehicleCommandVsdnSubmitter>,
+    private val vehicleCommandTmcSubmitter: Lazy<VehicleCommandTmcSubmitter>,
+    private val vehicleCommandVsdnSubmitter: Lazy<VehicleCommandVsdnSubmitter>,
     private val vehicleControlsTelemetryDataProvider: VehicleControlsTelemetryDataProvider,
     private val rxSchedulerProvider: RxSchedulerProvider) {
 
@@ -46,14 +54,21 @@
     private val commandResponseSubject: PublishSubject<CncLoggingData> = PublishSubject.create()
     private val commandSentSubject: PublishSubject<VehicleCommand> = PublishSubject.create()
 
-    // Picks the submitter that executes a command for the vehicle's SDN source
-    private val sdnSourceToExecutor: Map<Source, KFunction<Single<CommandResponse>>> = mapOf(
-        Source.SOURCE_TMC to vehicleCommandTmcSubmitter.get()::executeCommand,
-        Source.SOURCE_NGSDN to vehicleCommandVsdnSubmitter.get()::executeCommand)
+    /**
+     * Picks the submitter that executes a command for the vehicle's SDN source, and resolves only
+     * that one. Throws UnsupportedSdnSourceException for a missing source or one without a
+     * submitter.
+     */
+    private fun executorFor(sdnSource: Source?): CommandExecutor = when (sdnSource) {
+        Source.SOURCE_TMC -> vehicleCommandTmcSubmitter.get()::executeCommand
+        Source.SOURCE_NGSDN -> vehicleCommandVsdnSubmitter.get()::executeCommand
+        else -> throw UnsupportedSdnSourceException(sdnSource)
+    }
 
     /**
      * Called for a failure at any stage of executeCommand, including a VIN stream that ends empty,
-     * which firstOrError turns into an error.
+     * which firstOrError turns into an error, and an SDN source without an executor. Neither of
+     * those two is preceded by a sent event.
      */
     private fun updateError(command: VehicleCommand, throwable: Throwable) {
         commandBannerResponseSubject.onNext(CncBannerData(command, throwable))
@@ -77,20 +92,24 @@
 
     fun commandResponseObservable(): Observable<CncLoggingData> = commandResponseSubject.hide()
 
+    /**
+     * Emits a command just before its executor is called. A command that fails before an executor
+     * is found shows up only in the banner and logging streams.
+     */
     fun commandSentObservable(): Observable<VehicleCommand> = commandSentSubject.hide()
 
     /**
      * subscribeOn moves the whole chain onto the io scheduler, including the VIN lookup. The
-     * success and error hooks sit last, so they report the executor's result or any earlier
-     * failure.
+     * executor is picked before the command is announced, so only a command that can run counts as
+     * sent. The success and error hooks sit last, so they report the executor's result or any
+     * earlier failure.
      */
-    @Suppress("UNCHECKED_CAST")
     fun executeCommand(command: VehicleCommand): Single<CommandResponse> = currentVehicleSelectionProvider.getCurrentSelectedVin().getIfPresent()
         .flatMap { garageVehicleProvider.getGarageVehicle(it) }
         .firstOrError()
+        .map { executorFor(it.sdnSourceForTCU) }
         .doOnSuccess { commandSentSubject.onNext(command) }
-        .map { sdnSourceToExecutor[it.sdnSourceForTCU] }
-        .flatMap { (it as (VehicleCommand) -> Single<CommandResponse>)(command) }
+        .flatMap { executor -> executor(command) }
         .subscribeOn(rxSchedulerProvider.ioScheduler)
         .doOnSuccess { updateSuccess(command, it) }
         .doOnError { updateError(command, it) }
